The appeal form forgets everything the user has typed as soon as the screen goes away. Someone who writes a long explanation, gets a refusal from the server or leaves to check the order, and then comes back, finds both fields blank. Please keep an unsent title and content for each order on the device and put them back when the form is opened again for that order, with a short toast saying so. Once the server accepts the appeal, nothing should be kept. Clearing both fields should also discard the kept text. Submitting must otherwise work as it does now.

The form is the only holder of the appeal text. Set-up ends by reading the token and calling initViewId, and nothing there looks for earlier text or puts any away. When the user backs out, the activity is gone and the title and content go with it. An appeal is usually a careful explanation, so I consider that loss worth a real feature and not just a warning.

The reply handling makes the gap more noticeable. Only a "200" code reaches finish(); any other code shows info.getMsg() and leaves the user on the form. A natural reaction to a refusal is to go back, check the order and return. Today that trip costs the whole text, although the server has accepted nothing.

The draft has to belong to one order. The header comment says the screen takes join_id and ordersn from the intent, and both screens that open it, CompletActivity and RevocatActivity, put those two extras. I therefore build the key from the pair, so text typed for one order never turns up under another. It also means the draft is found whichever of the two screens opens the form.

If either value is missing or empty I keep no draft at all. A key made from half the pair could mix up orders, and showing someone the wrong explanation is worse than showing none. The callers build join_id by string concatenation, so it is never null from them, but ordersn is passed as it stands and might be. In that case the form simply behaves as it does today.

For the moment of saving I choose onPause. Saving on every keystroke through a text watcher would write far more often for little gain, and saving only on the back button would miss the home key, an incoming call or the process being killed in the background. onPause runs before all of those leave the foreground state, and apply() keeps the disk write off the main thread.

Android's own instance state is the obvious alternative, but it answers a different question. It carries the fields across a rotation or a recreated process, and is thrown away when the user leaves with back. I let it do its part: the draft is read only when savedInstanceState is null. On a recreated screen the fields recover by themselves, and the user does not get the restore toast at every rotation.

The token comes through SharePrefUtil, and I could look for a matching setter there. I prefer a separate preference file opened through the platform call. Appeal text has nothing to do with the "parttoken" entry, and a file of its own means removing a draft cannot touch anything else that is saved. Only the title and content are stored, never the token, so the login data stays where it is.

Success needs care because finish() itself leads to onPause. If I only removed the draft in the "200" branch, the closing screen would immediately write the accepted text back. So I set a submitted flag first, then clear the draft, then finish, and onPause skips saving when the flag is set. The flag lives and dies with the activity instance, which is all it has to cover.

The reply may also arrive after the user has left. In that order onPause has already saved the text, and a later "200" removes it, provided the callback still runs, which I expect because nothing near it cancels the request. A refusal arriving late leaves the draft in place, which is right. One narrow case remains: if the form is reopened before the first reply lands, the second instance holds the restored text and can save it again. I accept that, since the alternative is wiping fields the user may be editing.

Take join_id "12" and ordersn "A100", with "Wrong amount" as the title and "I worked two days" as the content. Under the present lines, pressing back and opening the form again gives two empty fields. Under the new ones, onPause writes both strings under "12_A100_title" and "12_A100_content", and the next opening fills both fields, puts the cursor after the title and shows the toast. Opening the form for "12" and "A101" still starts blank.

Now the same order after an accepted appeal. The branch for "200" sets submitted, removes the two entries and finishes; onPause then does nothing, so a later opening is blank, just as it is now. With any other code the message appears as before, the text stays on screen, and leaving saves it. If the user deletes everything, or leaves only spaces in both fields, saveDraft removes the entries instead of storing blanks. A title without content is still kept, because half an appeal is worth having.

I store the text as typed and do not trim it. Trimming matters for judging whether there is anything to keep, but a draft should come back the way the user left it, including a trailing line break in the middle of a thought. For the cursor I use the field's own length after setText, not the stored string's length, so an input limit in the layout, if there is one, cannot push the selection out of range.

A test should pin down the round trip for one order, the blank form for a different order, and above all that nothing is left in the preference file once a "200" reply has closed the screen, since that is where a careless order of calls would fail. It should also check that a refusal followed by leaving keeps the text, that emptying both fields discards it, and that a missing ordersn stores nothing. Rotation deserves a case too: the latest text survives and no toast appears.

@@ -3,10 +3,14 @@
  * and the saved "parttoken" token. On commit it checks that a title and content are filled, then
  * posts them with a timestamp and sign. The screen closes only on a "200" reply; other codes show
  * the server message, and any exception while reading the reply shows a retry toast.
+ * Text that has not been accepted yet is kept on the device as a draft for its order: it is saved
+ * whenever the screen is paused, put back when the form is opened again for the same order, and
+ * dropped after a "200" reply or when both fields are left blank.
  */
 package activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -38,6 +42,13 @@
     private String join_id;
     private String ordersn;
     private String token;
+    // Drafts have a preference file of their own, apart from the saved login data.
+    private static final String DRAFT_FILE = "appeal_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    // Set once the server has accepted the appeal, so that closing the screen does not save the
+    // text again.
+    private boolean submitted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
          // The token is read once here and reused for every commit from this screen.
          token = SharePrefUtil.getString(this, "parttoken", "");
         initViewId();
+        // A recreated screen gets its text back from the instance state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
 
     }
 
@@ -67,6 +83,70 @@
     @Override
     public int setContentView() {
         return R.layout.activity_appeal;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    // Returns null when the order is not fully known; no draft is kept then, because it could
+    // turn up under another order.
+    private String draftKey() {
+        if (TextUtils.isEmpty(join_id)||TextUtils.isEmpty(ordersn)){
+            return null;
+        }
+        return join_id+"_"+ordersn;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = drafts.getString(key+DRAFT_TITLE, "");
+        String content = drafts.getString(key+DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(content)){
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+        // The field's own length is used, as the layout may limit the input.
+        et_title.setSelection(et_title.length());
+        showToast("已恢复上次未提交的申诉内容");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key==null){
+            return;
+        }
+        // The text is stored as typed; trimming only decides whether there is anything to keep.
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim())&&TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(key+DRAFT_TITLE, title)
+                .putString(key+DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key+DRAFT_TITLE)
+                .remove(key+DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
@@ -116,6 +196,9 @@
                                 try {
                                     registbean info = GsonTools.changeGsonToBean(body, registbean.class);
                                     if (info.getCode().equals("200")) {
+                                        // The flag is set before finish(), which leads to onPause.
+                                        submitted = true;
+                                        clearDraft();
                                         // On success the screen closes without a toast.
                                         finish();
                                     }else{
